The capture test for the Slack appender lets state leak from one test into the next. The recorded Content-Type is never cleared, and the context's status list keeps every status from earlier tests, so assertions can pass or fail depending on test order. The filter test only shows that no JSON body was stored, not that no request arrived, and nothing checks that the appender sends a POST to the configured webhook path. Each test should start from a clean slate and check the request it caused, including that a normal 200 reply produces no ERROR status.

The test class starts a loopback HttpServer once for the whole class and shares its observations with the test thread through static fields: the copy-on-write posts list, the volatile status that picks the reply, and the volatile contentType that the handler copies from the request headers. The reset method that runs before each test clears posts and sets status back to 200, and configure calls context.reset() before parsing the XML. That is the whole of the per-test cleanup.

Two pieces of observed state escape that cleanup. The first is contentType. Once any test has caused a post, contentType holds "application/json" for the rest of the run, because nothing sets it back. The example test asserts it right after logging, and that assertion alone would pass even if the appender in that test sent no request at all, as long as an earlier test had already sent one. For a field meant to describe the request a test just caused, that is a real hole.

The second is the logback status list. configure calls context.reset(), and as far as I know LoggerContext.reset() drops appenders and status listeners but leaves the stored statuses alone. So the list only grows across the class. The 404 test looks for any ERROR status containing "404" and "no_service", which happens to be safe because only that test produces such a status. But the opposite check, that a 200 answer leaves no ERROR status behind, cannot be written today. If the 404 test ran first in the same JVM, its ERROR would still be in the list and the new check would fail for reasons that have nothing to do with the test.

The filter test has a quieter weakness. It asserts posts.isEmpty(), but the handler only adds to posts after read-str has parsed the body. If a request did arrive but its body were not a JSON object, the cast or the parse would throw inside the handler, nothing would be added, and the test would still pass. An empty list therefore means "no parseable post", not "no request". The test wants to show the second.

Finally, the server context is registered on "/", so it accepts any method and any path. The webhook property ends in "/hook", yet no test checks that the request went there or that it was a POST. An appender that dropped the path, or sent a GET with the text in the query, would only be caught if the body still happened to parse.

My fix keeps the same shape of shared static capture fields and adds two more, method and path, both volatile for the same visibility reason the existing comment gives for contentType. The handler records method from getRequestMethod() and path from getRequestURI().getPath() next to contentType, before it reads and parses the body. That ordering matters: these three fields now show that a request reached the server even if the body later turns out to be unparseable, which is exactly what the filter test needs.

The reset method then clears everything a test can observe: posts, contentType, method, path, and the context's status list through getStatusManager().clear(), besides putting status back to 200. I considered clearing the status list inside configure instead, next to context.reset(), but reset is the place that already owns "start every test from nothing", and clearing there also covers a test that might inspect statuses without configuring. Clearing before configure runs also means the statuses produced while parsing the XML stay in the list for the test to see, which is harmless since I only look for ERROR.

I also considered recording a list of requests instead of single last-value fields, so each post would carry its own method and path. That would be a larger reshaping of the capture for no gain here: every test that inspects the request line causes at most one post, and the example test's two posts share the same appender and URL. Single fields match what is already done for contentType.

With those in place the tests can be sharpened. The test without a mention, which is built from CONFIG and therefore from ${SLACK_WEBHOOK}, now asserts that exactly one post arrived, that the method is "POST", that the path is "/hook", and that the Content-Type is "application/json". Because contentType was cleared before the test, that last check now proves this test's request carried the header. I put the path check there rather than in the example test because the CONFIG string visibly uses the SLACK_WEBHOOK placeholder, whereas what the example file points at still has to be checked.

The filter test keeps its posts.isEmpty() check and adds assertNull on method and contentType. With a ThresholdFilter at ERROR and an INFO event, the expected outcome is that the server sees no request at all, so both fields stay at the null the reset put there. Today, if that test ran after another one, contentType would read "application/json" even though nothing was sent; after the change it reads null unless this test really caused a request.

A new test covers the success side of the status handling: configure CONFIG with no extra elements, log one INFO event with the default status of 200, expect one post, and assert with assertFalse that no status in the list has level Status.ERROR. This is the counterpart to the 404 test and is only meaningful now that the list is cleared per test. With the present lines and an order where the 404 test runs first, that check would see the "404 … no_service" ERROR and fail; with the new reset it sees only the statuses from this test's configuration and post. The 404 test itself keeps its assertions unchanged, and I note in its comment that any match now has to come from this test.

Two new static imports, assertFalse and assertNull, are needed, and the class header comment has to change because it lists the shared static fields as posts, status and contentType only, and says nothing about the state being cleared. I extend that sentence to include method and path and to say that these fields and the status list are cleared before each test. The comment on the fields gains the reason method, path and contentType are written before parsing.

Nothing in the appender, the CONFIG template or the server's replies changes. The 200 and "ok" versus "no_service" logic stays as it is, the example test keeps every assertion it had, and the main test is untouched. The only visible difference for anyone running the suite is that results no longer depend on which test ran before, and that a wrong method, wrong path or missing header would now fail the test that caused it.

@@ -3,12 +3,16 @@
  * POST body as JSON with clojure.data.json and records it. The SLACK_WEBHOOK system property
  * points at that server, so ${SLACK_WEBHOOK} in a configuration resolves to it. Each test rebuilds
  * the shared context with configure, logs through the "app" logger, then checks the captured maps,
- * the Content-Type header or the context's status list. The static posts, status and contentType
- * are shared with the server, and status chooses the server's reply.
+ * the Content-Type header, the request method and path or the context's status list. The static
+ * posts, status, contentType, method and path are shared with the server, and status chooses the
+ * server's reply. All of these and the context's status list are cleared before each test, so a
+ * test only ever sees what it caused itself.
  */
 package syretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.LoggerContext;
@@ -46,11 +50,15 @@
     private static HttpServer server;
     /**
      * Handler threads write these fields and the test thread reads them, so the list is
-     * copy-on-write and the scalars volatile to keep those writes visible.
+     * copy-on-write and the scalars volatile to keep those writes visible. contentType, method and
+     * path are written before the body is parsed, so they show that a request arrived even when
+     * its body is not a JSON object and nothing reaches posts.
      */
     private static final List<Map<?, ?>> posts = new CopyOnWriteArrayList<>();
     private static volatile int status;
     private static volatile String contentType;
+    private static volatile String method;
+    private static volatile String path;
     private final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
     private final Logger logger = LoggerFactory.getLogger("app");
 
@@ -60,6 +68,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The context is registered on "/", so any method and path land here; record both so
+            // tests can check the appender really posts to the configured webhook path.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posts.add((Map<?, ?>) RT.var("clojure.data.json", "read-str").invoke(body));
             // Any status other than 200 answers "no_service", the text the 404 test expects in the
@@ -84,6 +96,13 @@
     void reset() {
         posts.clear();
         status = 200;
+        // Without this the last test's request would still answer for the next one.
+        contentType = null;
+        method = null;
+        path = null;
+        // context.reset() in configure drops appenders but keeps stored statuses, so earlier
+        // tests' errors would otherwise stay in the list.
+        context.getStatusManager().clear();
     }
 
     private void configure(String xml) throws Exception {
@@ -120,6 +139,11 @@
     void withoutMentionTheTextIsTheEventAlone() throws Exception {
         configure(String.format(CONFIG, ""));
         logger.warn("Disk almost full");
+        assertEquals(1, posts.size());
+        // CONFIG takes its webhook from ${SLACK_WEBHOOK}, which ends in "/hook".
+        assertEquals("POST", method);
+        assertEquals("/hook", path);
+        assertEquals("application/json", contentType);
         assertEquals("Disk almost full", posts.get(0).get("text"));
     }
 
@@ -133,6 +157,17 @@
         assertEquals(1, posts.size());
         assertTrue(context.getStatusManager().getCopyOfStatusList().stream().anyMatch(s ->
                 s.getLevel() == Status.ERROR && s.getMessage().contains("404") && s.getMessage().contains("no_service")));
+        // The status list was cleared in reset, so the match can only come from this test's post.
+    }
+
+    @Test
+    void okAnswerLeavesNoErrorStatus() throws Exception {
+        configure(String.format(CONFIG, ""));
+        logger.info("fine");
+        // A 200 reply is a success, so the post arrives and no ERROR status is recorded for it.
+        assertEquals(1, posts.size());
+        assertFalse(context.getStatusManager().getCopyOfStatusList().stream().anyMatch(s ->
+                s.getLevel() == Status.ERROR));
     }
 
     @Test
@@ -141,6 +176,9 @@
                 "<filter class='ch.qos.logback.classic.filter.ThresholdFilter'><level>ERROR</level></filter>"));
         logger.info("filtered");
         assertTrue(posts.isEmpty());
+        // An empty list only means no parseable body arrived; the request line must be missing too.
+        assertNull(method);
+        assertNull(contentType);
     }
 
     @Test
